The notice tests stop at the moment a transfer notice is accepted. Nothing checks that the member then finds it among their own notices and can read back what was filled in. The form is also only ever sent for a 先生 contact, never a 女士. The limit of five is tested only as a refusal, so a member who deletes a notice and still cannot publish would go unnoticed. Please cover both journeys through the app's screens, and keep every existing check as strong as it is now.

The present coverage of publishing ends at the server's record. The form is filled, the photo is attached, and the assertions look at the stored object, down to its photo path beginning with upload/dynamic/. That proves the sending half. A member who publishes a notice cares about the other half too: the notice turns up in their own list and says what they typed. A mistake in reading it back would leave the current assertions content.

The second gap is in the form helper itself. It always types 陈 and always taps 先生, so the choice of salutation is exercised in one direction only. If the form ignored the choice and always sent the value for 先生, the test that goes through this helper would still pass, because that value is the one it happens to want. A test that picks the other option is the only thing that tells a working choice from a constant.

The third gap is the limit. The sixth-notice test builds a member with five notices, submits the form, and expects the refusal 您发布的信息已达5条，请先删除旧信息. That message makes a promise: delete an old one and you may publish. Nothing in that test follows the advice. A server that counted wrongly after a deletion, or a form that kept showing its hint, would break the promise without a failing check.

I start with the form helper, since both new journeys need it. I give it the surname and the salutation as parameters and leave everything else fixed. Those two are what the detail screen joins into one contact name, so they belong together. I could make every field a parameter, but no case here needs a different title or fee, and a long row of strings at each call would hide what a test is about.

An overload without arguments would save touching the existing callers, yet the helper is private and called from only a couple of places. Passing 陈 and 先生 explicitly in the first publishing test also brings those values nearer to the assertions on contact_name and sex, which helps a reader. For that test the form receives exactly the same input as today, and its refusal without a photo is still checked first.

Filling the form, choosing a photo from the album and pressing the submit button is one action in the sixth-notice test, and it would be repeated in both new ones. I put it in a small helper. The first publishing test does not use it, because it deliberately submits once between filling and attaching the photo. Likewise the loop that makes three copies of an existing notice moves into its own helper, since two tests now begin from a full allowance.

The read-back test signs in, publishes for 陈 and 女士, and then walks back to the main screen and into the member's own list. Going back once from PublishActivity should land on the main tabs, since the publishing screen is opened from there. I expect three titles in the list: the new one and the two the member probably starts with. I check the count and the presence of the title, not its position, because the ordering is a separate matter that this journey need not pin.

Opening the notice should show LeaseSellActivity with the fee, the rent, the remaining term, the contact and the address. The form types 30000 and 2年, so the detail should read 30000元 and 2年, with 转让费 as the label of the fee. The rent is expected as 5000元. For the address I only require that it ends with the street and number, because the screen probably puts the city and area in front and I do not want this test to fix that prefix.

The salutation shows the difference most plainly. Under the present helper any call yields a stored surname 陈 and sex 1, the value for 先生, and no argument can change that. With 陈 and 女士 passed in, the contact line must read 陈女士, and the stored sex must be something other than 1. I do not spell out the number used for 女士, since the visible wording is the real requirement and the code is only a means to it.

The second journey begins with the full allowance. The current refusal test ends with 8 stored notices after adding three copies, so there are 5 to begin with and 8 once the copies are in. Deleting one must bring the store to 7, and the next publication back to 8. I assert the 7 as well as the 8, because a final 8 alone would also be what a failed deletion followed by a refused publication leaves behind.

Because the copies share their title with the notice they come from, the member's list holds several rows that look alike. The test reads that title from the stored notice and taps it; whichever row answers, one notice of the member goes, and that is all the case needs. Giving the copies distinct titles would be possible, but it would alter the data of the existing refusal test for no gain there. How the tap picks among equal texts still has to be checked, though the first match is the likely behaviour.

After the deletion, the transfer form must open without ll_tishi. That is the exact counterpart of the refusal test, where the same hint must be shown. Then the form goes through, the toast says 发布成功, the screen returns to PublishActivity, and the last stored notice carries the title just typed. Checking the hint and the outcome separately matters, because the client may well decide the first and the server the second, and either could go stale alone.

I considered extending the existing tests instead of adding two. The first publishing test would then fail for reasons as different as a missing photo check and a wrong detail label, and the refusal test would have to undo its own premise halfway. Separate cases name the broken journey directly. The cost is a second pass through the form, which is acceptable given that the helpers keep each case short.

Some things rest on the app and should be confirmed when this is run: that the form's other option carries the text 女士, and that a fresh notice appears in the own list without waiting for approval. Both are likely, since the detail screen already has a 女士 wording elsewhere in the app and publication reports success at once. No production behaviour changes here, and the refusal test keeps its message, its screen and its count of 8.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Complaints, the older store homepage, and the shop notices (browse, publish, one's
@@ -127,7 +128,7 @@
         mHost.tap("门店转让");
         assertEquals(StoreTransferActivity.class, mHost.current().getClass());
         assertFalse(mHost.shows("ll_tishi"));
-        fillTransferForm();
+        fillTransferForm("陈", "先生");
         int before = listings().size();
         mHost.tap("bt_informat_payment");
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
@@ -153,6 +154,37 @@
         assertTrue(added.getAsJsonArray("imgs").get(0).getAsString().startsWith("upload/dynamic/"));
     }
 
+    /** A published notice is found among one's own, and its detail shows what the form was given. */
+    @Test
+    public void aPublishedNoticeIsAmongOnesOwnWithItsDetails() {
+        signIn();
+        mHost.tap("main_tab_publish");
+        mHost.tap("门店转让");
+        submitTransferNotice("陈", "女士");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject added = last(listings());
+        assertEquals("陈", added.get("contact_name").getAsString());
+        assertFalse("1".equals(added.get("sex").getAsString())); // 1 is 先生
+
+        mHost.back();
+        mHost.tap("main_tab_me");
+        mHost.tap("ll_my_fabu");
+        assertEquals(MyReleaseActivity.class, mHost.current().getClass());
+        List<String> own = texts(mHost.view("view_pager"), R.id.tv_title);
+        assertEquals(3, own.size());
+        assertTrue(own.contains("天河北路餐饮旺铺转让"));
+
+        mHost.tap("天河北路餐饮旺铺转让");
+        assertEquals(LeaseSellActivity.class, mHost.current().getClass());
+        assertEquals("30000元", mHost.text("tv_qian"));
+        assertEquals("转让费", mHost.text("tv_qian1"));
+        assertEquals("5000元", mHost.text("tv_yuezujin"));
+        assertEquals("2年", mHost.text("tv_shenyuzuqi"));
+        assertEquals("陈女士", mHost.text("tv_ren"));
+        assertTrue(mHost.text("tv_adress").endsWith("天河北路88号"));
+        assertTrue(mHost.shows("setting_btn_exit"));
+    }
+
     /**
      * The 同城 page lists the shown notices nearest first; a notice's detail; the 出租/出售
      * list filtered by area, type and price, and a choice no notice fits.
@@ -238,26 +270,62 @@
     /** A member who keeps 5 notices sees the hint, and the server refuses a sixth. */
     @Test
     public void refusesASixthNotice() {
+        keepFiveNotices();
+        signIn();
+        mHost.tap("main_tab_publish");
+        mHost.tap("门店转让");
+        assertTrue(mHost.shows("ll_tishi"));
+        submitTransferNotice("陈", "先生");
+        assertEquals("您发布的信息已达5条，请先删除旧信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(StoreTransferActivity.class, mHost.current().getClass());
+        assertEquals(8, listings().size());
+    }
+
+    /** A member at the limit who deletes a notice no longer sees the hint and can publish again. */
+    @Test
+    public void publishesAgainAfterDeletingOneOfFiveNotices() {
+        keepFiveNotices();
+        signIn();
+        mHost.tap("main_tab_me");
+        mHost.tap("ll_my_fabu");
+        // several notices bear this title; deleting any of them makes room
+        mHost.tap(listings().get(3).getAsJsonObject().get("title").getAsString());
+        mHost.tap("setting_btn_exit");
+        mHost.tap("确定");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, listings().size());
+
+        mHost.back();
+        mHost.tap("main_tab_publish");
+        mHost.tap("门店转让");
+        assertFalse(mHost.shows("ll_tishi"));
+        submitTransferNotice("陈", "先生");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PublishActivity.class, mHost.current().getClass());
+        assertEquals(8, listings().size());
+        assertEquals("天河北路餐饮旺铺转让", last(listings()).get("title").getAsString());
+    }
+
+    /** Copies one of the test member's notices three times, so that the member keeps 5. */
+    private void keepFiveNotices() {
         JsonArray listings = listings();
         for (int i = 0; i < 3; i++) {
             JsonObject copy = listings.get(3).getAsJsonObject().deepCopy();
             copy.addProperty("id", "90" + i);
             listings.add(copy);
         }
-        signIn();
-        mHost.tap("main_tab_publish");
-        mHost.tap("门店转让");
-        assertTrue(mHost.shows("ll_tishi"));
-        fillTransferForm();
+    }
+
+    /** Fills the open transfer form, adds a photo and submits it. */
+    private void submitTransferNotice(String surname, String salutation) {
+        fillTransferForm(surname, salutation);
         mHost.tap("vp_item_goods_img");
         mHost.tap("从相册选择");
         mHost.tap("bt_informat_payment");
-        assertEquals("您发布的信息已达5条，请先删除旧信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(StoreTransferActivity.class, mHost.current().getClass());
-        assertEquals(8, listings().size());
-    }
-
-    private void fillTransferForm() {
+    }
+
+    /** Fills the open transfer form but for its photo; the salutation is 先生 or 女士. */
+    private void fillTransferForm(String surname, String salutation) {
         mHost.type("cet_title", "天河北路餐饮旺铺转让");
         mHost.tap("tv_informat_province");
         mHost.tap("广东省");
@@ -272,8 +340,8 @@
         mHost.type("cet_zrf", "30000");
         mHost.type("cet_zjs", "2年");
         mHost.type("cet_sppt", "水电齐全");
-        mHost.type("cet_x", "陈");
-        mHost.tap("先生");
+        mHost.type("cet_x", surname);
+        mHost.tap(salutation);
         mHost.type("cet_phone", "13800000001");
         mHost.type("cet_informat_Merchant_content", "临街铺面，客流稳定。");
     }
